Treasure result rows put every accuracy reading into the same sentence, in metres with at most one decimal. A treasure three centimetres away reads as 0 metres, a negative reading appears as a negative distance, and a far treasure looks just like one within reach. Rows under about a metre should say the treasure is right beside the user and give centimetres. From ten metres, whole metres are enough. Unusable readings should say the distance cannot be judged. Text colour should highlight treasures at hand and fade far or unknown ones. Wording and colour between one and ten metres stay unchanged.

The row text comes from a single statement in getView. It takes whatever getAccuracy returns, runs it through mDecimalFormat with the pattern "#.#", and places the result between a fixed opening and the character for metres. Nothing looks at the value first, so one sentence has to serve every reading, however small, large or meaningless.

That sentence fails first at the end that matters most to someone hunting for a treasure. With an accuracy of 0.03 the formatter yields 0, and the row reads 宝物出现，距离约0米. With 0.34 it yields 0.3, so the final steps towards the beacon move in jumps of ten centimetres. The pattern is reasonable for a few metres and too coarse once the user is nearly on top of the thing.

The second failure is a reading that is no distance at all. An accuracy of -1 prints as 宝物出现，距离约-1米, which no user can act on. The beacon library probably uses a negative value when it has no estimate, though I should confirm that against its documentation. Either way the display lines have no check, and a negative, infinite or not-a-number value cannot be a distance, so rejecting those is safe whatever the library's convention turns out to be.

The third weakness is that rows look alike. A beacon at 12.34 prints 12.3 in the same colour as one at arm's length, and the decimal suggests a precision that a radio estimate at that range probably lacks. Whole metres are more honest there, and a muted colour lets the eye skip to the rows worth walking towards.

I want one classification to drive both wording and colour. If the text method and the colour code each compared the number against their own limits, they could drift apart and produce a row that says the treasure is at hand while painted as far away. So I decide the range once per bind, as a small enum with four values, and hand that same value to the sentence builder and to the Holder.

Changing only the DecimalFormat pattern is the obvious smaller move, and it does not do the job. A pattern with two decimals would show 0.03 properly, but it would also make every distant row noisier, and it still prints a minus sign for a negative reading. No pattern can switch units or replace the sentence when there is nothing to report, so the decision has to happen before formatting.

Filtering out rows with unusable readings is another option, and I reject it. The beacon was still detected, which is useful to know, and dropping it inside the adapter would shift positions. The program passes a sorted list to setWinBeconList and asks getItem(0) for a beacon, so positions must keep matching that list. I therefore keep the row and change only what it says, leaving the order alone as well.

The boundary at one metre needs some care. If I compare the raw value with 1.0, then 0.996 counts as under a metre and rounds to 100 centimetres, which is an awkward thing to read. I round to centimetres first and treat the reading as at hand only when the rounded figure is below 100. Then 0.996 falls into the metre range and prints as 1米, while 0.96 reads as 96厘米.

At the very bottom, a reading of 0.0 or 0.003 rounds to zero centimetres, which would bring back the same silly zero in another unit. I raise the figure to at least one centimetre. The sentence already says 约, approximately, so this claims nothing false. Zero itself stays a valid reading, since among finite values only those below zero are treated as unknown.

The ten metre boundary compares the raw value, and the text flows across it without a jump. A reading of 9.96 is still in the middle range and the one-decimal format gives 10, while 10.2 is in the far range and rounds to 10 as well. The two rows differ only in colour. In the middle range the sentence is built exactly as today, so 3.46 still gives 宝物出现，距离约3.5米.

Following the other examples through: 0.03 becomes 宝物就在身边，距离约3厘米 in the highlight colour, 12.34 becomes 宝物出现，距离约12米 in grey, and -1 becomes 宝物出现，距离暂时无法判断, also in grey. I keep using mDecimalFormat for the centimetre and whole metre figures, because it then renders digits under the same locale rules in every row.

Recycling is the trap with colour. A row view is reused and its Holder travels with it as the tag, so a row painted grey for a distant beacon can next be bound to one three metres away. Setting a colour only for the special ranges would leave the old one behind. The Holder therefore remembers the text colours the layout gave the view when it was first inflated, and every bind sets a colour, putting those back for the middle range. I store the full ColorStateList and not a single integer, so any pressed or selected variants defined in the layout survive.

The class header comment says the accuracy is written as a distance in metres, which stops being true, so it has to describe the new steps. The new sentences are literals in the source, matching how the existing one is written; moving wording to resources is a separate matter. The at-hand sentence is slightly longer than today's, so it is worth checking on a narrow screen that it still fits the row, and the two fixed colours should be looked at against the real background, since the layout's colours probably decide how well they read.

A test should pin the classification and the sentence together at the edges: -1, not-a-number and infinity as unknown; 0.0 and 0.003 as one centimetre; 0.03, 0.34 and 0.96 in centimetres; 0.996 as one metre; 3.46 unchanged; 9.96 and 10.2 on either side of the far limit. A second test should bind one view to a far reading and then reuse it for a middle one, and expect the layout's own text colours back. That case is the easiest to break later, because a single freshly inflated row always looks right.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of WinBeacon results as list rows, one row per beacon. Each row has a fixed
- * treasure icon and the beacon's accuracy, written as an approximate distance in metres. The
+ * treasure icon and a sentence built from the beacon's accuracy: centimetres below about a metre,
+ * metres with at most one decimal up to ten metres, whole metres from there on, and a plain
+ * statement when the reading is unusable. The text colour follows the same steps. The
  * caller must pass the list through setWinBeconList before the adapter is attached, because
  * getCount and getView read it with no null check. Each row view is inflated once and then
  * recycled, and a Holder kept as the view's tag saves repeated findViewById calls.
@@ -8,6 +10,7 @@
 package elvonex.net.zenvotro.wincrm.frame.treasure.support;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,30 @@
      * 2.
      */
     DecimalFormat mDecimalFormat = new DecimalFormat("#.#");
+
+    // 取整后小于该厘米数时，视为宝物就在身边
+    static final int AT_HAND_LIMIT_CM = 100;
+    // 达到该米数时，视为距离较远
+    static final double FAR_LIMIT_M = 10.0;
+    // 就在身边时的文字颜色
+    static final int COLOR_AT_HAND = 0xFFD84315;
+    // 距离较远或无法判断时的文字颜色
+    static final int COLOR_FADED = 0xFF888888;
+
+    /**
+     * 宝物的远近程度，同时决定每行的文字和颜色
+     */
+    enum Range {
+        // 就在身边，按厘米显示
+        AT_HAND,
+        // 一般距离，按米显示，最多一位小数
+        NEAR,
+        // 距离较远，按整米显示
+        FAR,
+        // 读数不可用
+        UNKNOWN
+    }
+
     // 会话匹配查询得到的winbecon列表
     List<WinBeacon> mBeaconList;
     // 上下文
@@ -112,6 +139,54 @@
     }
 
 
+    /**
+     * 根据精度判断宝物的远近程度
+     * 
+     * @param accuracy 精度(米)
+     * @return
+     */
+    Range rangeOf(double accuracy) {
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            return Range.UNKNOWN;
+        }
+        // Compared after rounding, so 0.996 is shown as 1 metre and never as 100 centimetres.
+        if (toCentimetres(accuracy) < AT_HAND_LIMIT_CM) {
+            return Range.AT_HAND;
+        }
+        return accuracy < FAR_LIMIT_M ? Range.NEAR : Range.FAR;
+    }
+
+
+    /**
+     * 米换算为厘米，四舍五入
+     */
+    long toCentimetres(double accuracy) {
+        return Math.round(accuracy * 100);
+    }
+
+
+    /**
+     * 生成每行的距离描述
+     * 
+     * @param range 远近程度
+     * @param accuracy 精度(米)
+     * @return
+     */
+    String describeDistance(Range range, double accuracy) {
+        switch (range) {
+            case AT_HAND:
+                // At least 1, so a treasure right at the device never reads as 0 centimetres.
+                return "宝物就在身边，距离约" + mDecimalFormat.format(Math.max(1, toCentimetres(accuracy))) + "厘米";
+            case NEAR:
+                return "宝物出现，距离约" + mDecimalFormat.format(accuracy) + "米";
+            case FAR:
+                return "宝物出现，距离约" + mDecimalFormat.format(Math.round(accuracy)) + "米";
+            default:
+                return "宝物出现，距离暂时无法判断";
+        }
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -132,8 +207,10 @@
 
         // 宝物图片
         mHolder.mIcon.setImageResource(R.drawable.ic_treasure);
-        // 位置信息
-        mHolder.mDistance.setText("宝物出现，距离约" + mDecimalFormat.format(mWinBeacon.getAccuracy()) + "米");
+        // 位置信息，文字和颜色由同一个远近程度决定
+        double accuracy = mWinBeacon.getAccuracy();
+        Range range = rangeOf(accuracy);
+        mHolder.showDistance(range, describeDistance(range, accuracy));
 
         return convertView;
     }
@@ -144,11 +221,32 @@
         TextView mDistance;
         // 信息
         ImageView mIcon;
+        // 布局中定义的文字颜色
+        ColorStateList mDefaultColors;
+
+
+        public void showDistance(Range range, String text) {
+
+            mDistance.setText(text);
+            // A recycled row keeps its last colour, so every range sets one.
+            switch (range) {
+                case AT_HAND:
+                    mDistance.setTextColor(COLOR_AT_HAND);
+                    break;
+                case NEAR:
+                    mDistance.setTextColor(mDefaultColors);
+                    break;
+                default:
+                    mDistance.setTextColor(COLOR_FADED);
+                    break;
+            }
+        }
 
 
         public void findViewAndSetTag(View convertView) {
 
             mDistance = (TextView) convertView.findViewById(R.id.treasure_result_list_item_distance);
+            mDefaultColors = mDistance.getTextColors();
             mIcon = (ImageView) convertView.findViewById(R.id.treasure_result_list_item_icon);
 
             convertView.setTag(this);
